The code that puts a loaded news item on the details screen is harder to follow than it should be. One method decides whether the item belongs on the image group screen, launches that screen, fills the header and web view, and prepares the counters. It also repeats a null check that can never fail, reads the title and push time twice, and compares the show type with a bare "4". The details request goes through a forwarding method that adds nothing. Tidy this so each step reads on its own, with no change in what users or callers get.

The awkwardness sits in initNewsData. Once it has a NewsBean, it checks whether the item belongs on the image group screen, builds a list and opens that screen, or else sets two text views, hands content to the web view, sets the topic flag and works out a review count for iniBaseData. These are three separate jobs: leaving the screen, drawing the header, and reporting counts. Today they share one body, held apart only by comments, so changing one means reading past the other two.

There is real redundancy as well. The method returns when newsBean is null, and the very next condition asks newsBean != null again before looking at showType. That second test is always true, yet a reader has to stop and work out whether a null can still get there. In the same way, getTitle and getPushTimeDesc are each called twice, once for the native views and once for setNewsHtmlData, although both places are meant to show the same values.

The request side has a smaller version of the same problem. getDetailsData is an override whose whole body is a call to the private getNewsData with the same id. The two names suggest a distinction that does not exist. I would let the override hold the body itself, keeping its signature and protected access, so the base class still reaches it in the same way. The empty id check stays at the top of that body, along with the comment that explains it.

For the display side I split the work by job. initNewsData keeps the decisions: the null item, the missing news object, and the show type. If the type matches, it calls openImageGroup and returns; otherwise it calls fillNewsHeader and then fillNewsCounters. The "4" becomes a private constant, SHOW_TYPE_IMAGE_GROUP, so the branch says what it is for. It stays private because only this class needs it here, and its value must remain exactly "4", since it is compared with data that probably comes from the server.

I considered using Collections.singletonList instead of the ArrayList with one add, which would be shorter. I decide against it because ImageGroupDetailsActivity.open probably passes the list on, and it may store it, modify it or hand it over in a form that expects an ordinary ArrayList. That would have to be checked in the other screen, and saving two lines does not justify the risk. The list keeps its concrete type, its single element and its index of 0.

Take an item whose showType is "4". Under the present lines the null test passes, the comparison is true, a one-element list goes to ImageGroupDetailsActivity.open with index 0, finish runs, and the method returns before any text view is touched. Under the new lines the comparison with the constant is true, openImageGroup builds the same list, opens it at 0 and calls finish, and initNewsData returns straight after. The return has to stay in initNewsData, because returning from the helper alone would let the header and counters be filled on a closing screen.

Now take an item with showType "1", the title "Tour news" and a null review count. Today the title view gets "Tour news", the web view gets the same title, the topic flag is set, and iniBaseData receives "0" as its first argument. With the new lines fillNewsHeader reads the title once and gives that value to both places, then sets the topic flag, and fillNewsCounters turns the null into "0" before calling iniBaseData. A null showType also takes this path, because the constant is the receiver of equals, just as the literal is now.

One ordering detail does move. view_details_flag.setData currently runs after the review count has been read and defaulted; it will run just before that. The flag receives only newsBean.topicInfo and null, neither of which depends on the review count, and it still comes after the web view content and before iniBaseData. I treat this as harmless, assuming getReviewCount is the plain getter it appears to be. Putting the flag with the header makes sense because it is filled from the item alongside the title and push time.

Nothing outside the class should have to adapt. NewDetailsActivity is opened by class, once through an Intent in VaeReviewDetailsActivity and once through IntentUtils.openActivity with a bundle, and neither route depends on how the item is displayed. NEWS_ID keeps its name and value. The new helper methods and the constant are all private, so no other class can start to rely on them.

A test should pin the branch and the defaults rather than the helper names. An item of type "4" should open the image group screen with one entry at index 0, finish the activity and leave the title view alone. An item of any other type should put the same title in the header and in the HTML, and a null or empty review count should reach iniBaseData as "0". A bean without a news object should still do neither.

@@ -38,6 +38,11 @@
      */
     public static final String NEWS_ID = "newsId";
 
+    /**
+     * showType of an item that is displayed by ImageGroupDetailsActivity instead of this screen.
+     */
+    private static final String SHOW_TYPE_IMAGE_GROUP = "4";
+
     private TextView tv_news_title;
     private TextView tv_push_time;
     private String newsId; //新鲜事id
@@ -72,11 +77,6 @@
         return headerView;
     }
 
-    @Override
-    protected void getDetailsData(String id) {
-        getNewsData(id);
-    }
-
     private void initView(View headerView) {
         webView = headerView.findViewById(R.id.agreement_webview);
         view_details_flag = headerView.findViewById(R.id.view_details_flag);
@@ -104,7 +104,8 @@
         });
     }
 
-    private void getNewsData(String id) {
+    @Override
+    protected void getDetailsData(String id) {
         // A null or empty id only shows a toast, so no request is sent and loadResponse is not
         // called.
         if (TextUtils.isEmpty(id)) {
@@ -138,29 +139,49 @@
         NewsBean newsBean = bean.getNews();
         if (newsBean == null)
             return;
-        // For showType "4" the item is wrapped in a one-element list and opened at index 0 in
-        // ImageGroupDetailsActivity, and finish removes this screen so back navigation skips it.
-        if (newsBean != null && "4".equals(newsBean.showType)) {
-            List<NewsBean> list = new ArrayList<>();
-            list.add(newsBean);
-
-            ImageGroupDetailsActivity.open(this, list, 0);
-            finish();
-            return;
-        }
-        tv_push_time.setText(newsBean.getPushTimeDesc());
-        tv_news_title.setText(newsBean.getTitle());
+        if (SHOW_TYPE_IMAGE_GROUP.equals(newsBean.showType)) {
+            openImageGroup(newsBean);
+            return;
+        }
+        fillNewsHeader(newsBean);
+        fillNewsCounters(newsBean);
+    }
+
+    /**
+     * Wraps the item in a one-element list and opens it at index 0 in ImageGroupDetailsActivity;
+     * finish removes this screen so back navigation skips it.
+     */
+    private void openImageGroup(NewsBean newsBean) {
+        List<NewsBean> list = new ArrayList<>();
+        list.add(newsBean);
+
+        ImageGroupDetailsActivity.open(this, list, 0);
+        finish();
+    }
+
+    /**
+     * Fills the native header views, the web view and the topic flag from the item.
+     */
+    private void fillNewsHeader(NewsBean newsBean) {
+        String title = newsBean.getTitle();
+        String pushTimeDesc = newsBean.getPushTimeDesc();
+        tv_push_time.setText(pushTimeDesc);
+        tv_news_title.setText(title);
         // The title and push time fill the native header views and are also passed, with the
         // source url and content, into the HTML built for the web view.
-        WebViewUtils.setNewsHtmlData(webView,newsBean.getTitle(),newsBean.getSourceUrl(),newsBean.getPushTimeDesc(),newsBean.getContent());
-
+        WebViewUtils.setNewsHtmlData(webView, title, newsBean.getSourceUrl(), pushTimeDesc, newsBean.getContent());
+        view_details_flag.setData(newsBean.topicInfo, null);
+    }
+
+    /**
+     * Passes the item's counts and flags to the base class and syncs the review count.
+     */
+    private void fillNewsCounters(NewsBean newsBean) {
         // An empty review count becomes "0", so a null count is both shown and synced to the list
         // page as "0".
         String reviewCount = newsBean.getReviewCount();
         if (TextUtils.isEmpty(reviewCount))
             reviewCount = "0";
-
-        view_details_flag.setData(newsBean.topicInfo, null);
 
         iniBaseData(reviewCount,
                 newsBean.isUserDingFlag(),
